The test that opens every program of the main window's menus promises more than it checks. An item inside a submenu is never opened. A window program that quietly shows nothing passes as opened. An error that the main window handles is recorded without the program that caused it, and programs that are left out are not mentioned anywhere. We want submenu items covered as well, a window program that shows no window counted as an error, and failures that name the menu item and list what was left out, so a broken program is found and located from the test result alone.

The test gathers the action commands of the menu items, opens each program in turn, closes whatever appears and at the end expects an empty list of errors. That is a good frame, but there are four places where a broken program can get through or be reported in a way that helps nobody, and all four concern the same thing: whether the result says the truth about each item of the menus.

The first is the gathering. The inner loop goes over `m.getItemCount()` and takes `getActionCommand()` of every item that is not null and is not "Salir". A submenu is itself a `JMenuItem`, so it goes into the list like a program, and what it holds is never visited. A `JMenu` without a command of its own answers with its text, so the test then handles a title as though it were a code.

Take a menu "Ventas" with an item "Clientes" whose command is CLIENTES, a separator, and a submenu "Informes" holding "Facturas" with INF_FACTURAS. The present loop gives CLIENTES and "Informes". The second is no program at all, and is probably dropped by `built` because the catalog has no class for it. INF_FACTURAS does not appear, and nothing says so. With a recursive walk the same menu gives "Ventas > Clientes (CLIENTES)" and "Ventas > Informes > Facturas (INF_FACTURAS)". Whether the real menus nest today depends on the menu definitions, which I still have to check, but the test should not rest on them being flat.

The second is what counts as opened. After `openProgram` returns, only codes beginning with INF_ are compared with the window they produce. Every other code goes into `opened` as soon as the call ends without an exception, even if the desktop is empty. A window that is built and never added to the desktop passes unnoticed.

I can sharpen that with what the test already uses. The catalog gives the class for a code, and the INF_ check already calls `isInstance` on it. If the class is a `JInternalFrame`, the program is a window of the desktop, and one of the frames there must be an instance of it after opening. Processes have no such class and are left alone, because a process may rightly finish without showing anything. I look up both the plain code and the code with the FRM_ prefix, since I understand the catalog to use either for a window, and I accept a frame of either class. A lookup that yields no class simply adds nothing.

There is one honest exception. Some programs first ask for their options in a dialog, and the test closes that dialog, which amounts to cancelling. Such a program may then open no window, and that is correct. So I record whether a showing dialog was closed while the program was opening, or was still showing at the clean-up, and ask for a window only when there was none. This leaves a program that shows a message instead of its window outside the new check, but the alternative is false failures on behaviour that is right.

The order inside the clean-up matters. The frames must be examined before they are disposed, and on the event thread, so the check sits in the same `invokeAndWait` block, after the dialogs and before the loop that disposes the frames. Events the program queued during its opening have then run already, as they precede this one in the queue. The till, which stays open between programs, does no harm: it can only satisfy the check for a code whose class it is an instance of.

The third is naming. `handleError` adds only `String.valueOf(error)`. If CLIENTES makes the main window handle a `NullPointerException` with no message, the list reads `[java.lang.NullPointerException]`, and one has to open every program by hand to find which it was. I keep the item being opened in an `AtomicReference` and put it in front, so the same failure reads "Ventas > Clientes (CLIENTES): java.lang.NullPointerException". Before the first program it holds "start", which covers errors while the company opens.

The reference is set before the opening is queued, so errors raised during the opening get the right name. An error that some background work hands over later, once the next program has started, would carry the next name. I accept that: the error is still recorded and the name points very near. Since such a call may come from another thread, the list of errors becomes a synchronized one. The comparison with `List.of()` goes on working, as list equality looks at the elements.

The fourth is what the failures leave out. An item that `built` rejects is skipped with a bare `continue`, so a class that stops loading just makes the list shorter, and only the lower bound of more than 10 opened programs might notice. I do not want to turn that into a failure, because leaving out unbuilt programs is deliberate. I do want it visible, so the items left out are collected and appear in the messages of both closing assertions. Likewise, when a program has not ended after the 200 waits, the assertion message is only its code, and the errors gathered until then are lost; the new message carries them too.

I considered turning each item into its own dynamic test. It would give a name per program for free, but the items come from a menu that exists only after the login, they share one window and one database, and the order is meaningful: the menus of the year go first because the items of the company menu close it. One walk with well-named errors suits that better, and the order of the top-level menus stays as it is.

For the path and the code together I use a small private class, so the same text serves the errors, the opened list and the list left out. The method that fills a new company, `companyWithFirstYear`, is called by many other test classes of the package, so it keeps its signature and I put the helpers above it without touching it.

The walk over the menus deserves a test of its own, since the real menus may not contain every case. A menu made by hand with a plain item, a separator, a submenu and "Salir" pins the order, the path, the descent and the two exclusions in one comparison. It uses no window, so it needs no display and carries no assumption about one, unlike the large test.

What I cannot settle by reading is whether every window program really meets the stricter check. If one that shows no dialog leaves the desktop without its window, the test will now name it, and that is a finding to look into rather than a reason to weaken the check. All the checks there are today remain: the INF_ comparison, the empty error list, the end of each opening and the minimum number of programs.

@@ -13,14 +13,18 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,42 @@
 		return false;
 	    }
 	return true;
+    }
+
+    /** An item of the menus: the titles that lead to it and the code of its program. */
+    private static final class MenuEntry {
+	final String path, code;
+
+	MenuEntry(String path, String code) {
+	    this.path = path;
+	    this.code = code;
+	}
+
+	@Override
+	public String toString() {
+	    return path + " (" + code + ")";
+	}
+    }
+
+    /** Adds the items of a menu in their order, with those of its submenus; "Salir" is left out. */
+    private static void addItems(JMenu menu, String path, List<MenuEntry> all) {
+	for (int i = 0; i < menu.getItemCount(); i++) {
+	    JMenuItem item = menu.getItem(i);
+	    if (item == null || "Salir".equals(item.getText())) continue;
+	    String itemPath = path + " > " + item.getText();
+	    if (item instanceof JMenu) addItems((JMenu) item, itemPath, all);
+	    else all.add(new MenuEntry(itemPath, item.getActionCommand()));
+	}
+    }
+
+    /** The classes of the catalog for the code that are windows of the desktop: none for a process. */
+    private static List<Class<?>> windowClasses(MenuCatalog catalog, String code) throws ClassNotFoundException {
+	List<Class<?>> classes = new ArrayList<>();
+	for (String c : new String[] { code, "FRM_" + code }) {
+	    Class<?> program = catalog.getProgram(c);
+	    if (program != null && JInternalFrame.class.isAssignableFrom(program)) classes.add(program);
+	}
+	return classes;
     }
 
     /** A new data folder with the main database, company 1 and its first year, as the company menu creates them. */
@@ -72,14 +112,30 @@
     }
 
     @Test
+    void theItemsOfSubmenusAreFound() {
+	JMenu menu = new JMenu("Ventas");
+	menu.add("Clientes").setActionCommand("CLIENTES");
+	menu.addSeparator();
+	JMenu reports = new JMenu("Informes");
+	reports.add("Facturas").setActionCommand("INF_FACTURAS");
+	menu.add(reports);
+	menu.add("Salir");
+	List<MenuEntry> all = new ArrayList<>();
+	addItems(menu, menu.getText(), all);
+	assertEquals("[Ventas > Clientes (CLIENTES), Ventas > Informes > Facturas (INF_FACTURAS)]", all.toString());
+    }
+
+    @Test
     void everyBuiltProgramOfTheMenusOpens() throws Exception {
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 	companyWithFirstYear("GESTMENU");
-	List<String> errors = new ArrayList<>();
+	List<String> errors = Collections.synchronizedList(new ArrayList<>());
+	// The item being opened, to name it in the errors that the main window handles.
+	AtomicReference<String> opening = new AtomicReference<>("start");
 	EmpresaMenu menu = DesktopStartTest.onEdt(() -> new EmpresaMenu("1", "GESTMENU", "", "GEST_CREAR_EMPRESA", "GEST_CREAR_EJERCICIO") {
 	    @Override
 	    public void handleError(Throwable error) {
-		errors.add(String.valueOf(error));
+		errors.add(opening.get() + ": " + error);
 	    }
 	});
 	try {
@@ -87,26 +143,33 @@
 	    for (int i = 0; i < 400 && DesktopStartTest.onEdt(() -> menu.getJMenuBar() == null || menu.getJMenuBar().getMenuCount() < 2); i++)
 		Thread.sleep(50);
 	    assertEquals("GESTMENU_2026_1", menu.getDatabase());
-	    List<String> codes = DesktopStartTest.onEdt(() -> {
-		List<String> all = new ArrayList<>();
+	    List<MenuEntry> entries = DesktopStartTest.onEdt(() -> {
+		List<MenuEntry> all = new ArrayList<>();
 		JMenuBar bar = menu.getJMenuBar();
 		// The menus of the year first: the items of the company menu close the year.
 		for (int i = 1; i <= bar.getMenuCount(); i++) {
 		    JMenu m = bar.getMenu(i % bar.getMenuCount());
-		    for (int j = 0; j < m.getItemCount(); j++)
-			if (m.getItem(j) != null && !"Salir".equals(m.getItem(j).getText())) all.add(m.getItem(j).getActionCommand());
+		    addItems(m, m.getText(), all);
 		}
 		return all;
 	    });
-	    List<String> opened = new ArrayList<>();
-	    for (String code : codes) {
-		if (!built(menu.createCatalog(), code)) continue;
+	    List<MenuEntry> opened = new ArrayList<>();
+	    List<MenuEntry> leftOut = new ArrayList<>();
+	    for (MenuEntry entry : entries) {
+		String code = entry.code;
+		if (!built(menu.createCatalog(), code)) {
+		    leftOut.add(entry);
+		    continue;
+		}
+		List<Class<?>> windows = windowClasses(menu.createCatalog(), code);
+		opening.set(entry.toString());
+		AtomicBoolean asked = new AtomicBoolean();
 		AtomicBoolean done = new AtomicBoolean();
 		EventQueue.invokeLater(() -> {
 		    try {
 			menu.openProgram(code);
 		    } catch (Throwable e) {
-			errors.add(code + ": " + e);
+			errors.add(entry + ": " + e);
 		    } finally {
 			done.set(true);
 		    }
@@ -115,22 +178,34 @@
 		for (int i = 0; i < 200 && !done.get(); i++) {
 		    Thread.sleep(50);
 		    EventQueue.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) w.dispose();
+			for (Window w : Window.getWindows())
+			    if (w.isShowing() && w instanceof JDialog) {
+				asked.set(true);
+				w.dispose();
+			    }
 		    });
 		}
-		assertTrue(done.get(), code);
+		assertTrue(done.get(), entry + " has not ended; errors until then: " + errors);
 		// Each report opens its own program, not the process of the same name (INF_NOTASCOBRAR...).
 		if (code.startsWith("INF_") && !menu.createCatalog().getProgram(code).isInstance(menu.getWindow(code.substring(4))))
-		    errors.add(code + " opens " + menu.getWindow(code.substring(4)));
+		    errors.add(entry + " opens " + menu.getWindow(code.substring(4)));
 		EventQueue.invokeAndWait(() -> {
-		    for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+		    for (Window w : Window.getWindows())
+			if (w instanceof JDialog) {
+			    if (w.isShowing()) asked.set(true);
+			    w.dispose();
+			}
+		    // A window program shows its window, unless it asked something in a dialog, which was closed.
+		    JInternalFrame[] frames = ((JDesktopPane) menu.getContentPane().getComponent(0)).getAllFrames();
+		    if (!asked.get() && !windows.isEmpty() && Arrays.stream(frames).noneMatch(f -> windows.stream().anyMatch(c -> c.isInstance(f))))
+			errors.add(entry + " shows no window of " + windows);
 		    // The till stays open, as the processes of the TPV menu (PRO_NOTASCOBRAR) take its till and day.
 		    for (JInternalFrame f : ((JDesktopPane) menu.getContentPane().getComponent(0)).getAllFrames()) if (!(f instanceof PosWindow)) f.dispose();
 		});
-		opened.add(code);
-	    }
-	    assertEquals(List.of(), errors);
-	    assertTrue(opened.size() > 10, String.valueOf(opened));
+		opened.add(entry);
+	    }
+	    assertEquals(List.of(), errors, "left out: " + leftOut);
+	    assertTrue(opened.size() > 10, "opened: " + opened + ", left out: " + leftOut);
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
